When the start-up ad under the stored cursor has no local image yet, the splash screen gets no ad at all, even if other start-up ads are already downloaded. This happens after every list change until that one download finishes, and indefinitely if its download keeps failing, because the cursor never moves past it. The start-up ad should fall back to the next downloaded ad in rotation order. Downloads for missing images should still be started. Nothing should be shown only when no start-up ad is available locally. Rotation should carry on from whichever ad was actually shown.

getStartupAd reads the cached start-up list and takes the entry at the cursor stored under key_standup_ad_node, wrapping the cursor to 0 when it is at or past the end. If that entry's file exists, it returns the entry and stores the cursor plus one. If the file is missing, it starts a download of the entry's cover, returns null and leaves the cursor where it is. The splash screen therefore shows nothing whenever the ad at the cursor is missing, whatever the state of the other entries.

This is not a rare case. setAdvertisementListData replaces the start-up list whenever the server list changes, and it only queues downloads, so right after a change some entries are on disk and some are not. Worse, if one cover URL keeps failing, the cursor is pinned to that entry and the app never shows a start-up ad again until the server changes the list. The others sit downloaded and unused. The cursor can only move when something is returned, so one bad entry blocks the whole rotation.

What I want is a cyclic scan that starts at the cursor. Each entry is tried once, in the order the rotation would reach it. For every entry without a file, a download starts just as today. The first entry whose file exists is returned, and the cursor is stored as that entry's index plus one. If none exists, the result is null, the stored cursor is left untouched, and downloads have been started for every entry.

I considered leaving the cursor on the missing entry and returning a substitute, so that the missing ad is the first offered once it arrives. That brings back the pinning problem in another form. While the download keeps failing, the same substitute would be shown on every start and the entries after it would never rotate. Storing the substitute's index plus one keeps the rotation moving. The missing ad is still offered again the next time the cursor comes round to it. I also considered a flag that lets the caller choose the old behaviour. The splash screen always wants an ad if one is on disk, though, so an option adds nothing real.

Starting downloads for every missing entry passed over repeats what downloadAdveritisement already requests on a list change. It is the same call the present code makes for the cursor entry, only applied to each entry it has to pass over. I rely on DownloadFileHelper coping with a repeated request for the same URL, as it already must when getStartupAd is called repeatedly today. That probably holds, but it still has to be checked. I also add one FileLogUtils line for the case where nothing is available locally, using the same LOG_TAG as the rest of the class.

Now some examples. Take three start-up ads with stored cursor 1, where ad 1 is missing and ad 2 is present. Today the call downloads ad 1, returns null and keeps cursor 1. With the scan it downloads ad 1, returns ad 2 and stores 3, so the next call wraps to 0. Now take two ads with cursor 1 and both present. The result is ad 1 and a stored 2, exactly as now. If all three are missing, downloads start for indices 1, 2 and 0, null comes back, and the cursor stays 1.

The edge cases are already fenced off by the existing early return for a null or empty list and by the wrap to 0. After the wrap the cursor lies in range, so the modulo walk never indexes outside the list. A negative stored cursor was never written by this class and is not handled now either, so I leave it alone. Besides the method, I change its Chinese doc comment, which says a missing file means download and return null. The class header also has to mention that entries without a downloaded image are passed over. The comment in setStartupAdvertisementData about wrapping stays true.

A test should pin down four things: the substitute is returned and the cursor becomes its index plus one; the present cursor entry path is unchanged; the all-missing case returns null with the cursor unchanged; and a download is requested for each missing entry the scan passed over.

@@ -3,7 +3,8 @@
  * at start-up and on the home tab. setAdvertisementListData does its work only when the serialized
  * list changes: it downloads missing images and rebuilds the start-up list and the home-tab
  * unshown list. getStartupAd cycles through the start-up list using a cursor stored in shared
- * preferences. getMaintabAd returns the head of the unshown list and moves it into the shown list,
+ * preferences, passing over ads whose image is not downloaded yet. getMaintabAd returns the head of
+ * the unshown list and moves it into the shown list,
  * and on a new date it clears the shown record and rebuilds the unshown list. Shared preferences
  * also hold the date of the first home-tab ad of the day.
  */
@@ -256,7 +257,8 @@
     /**
      * 获取本地下载好的开机启动广告
      * 取法是取standup广告列表，按照游标循环下发广告。最后一个广告播完后，游标重新置零。
-     * 若广告文件不存在，开始下载并返回空
+     * 游标处广告文件不存在时，开始下载并按顺序尝试后续广告，返回第一个本地已存在的广告，
+     * 游标移到该广告之后；全部不存在时返回空，游标不变。
      */
     public static  AdvertisementListRes.Advertisement getStartupAd(){
         AdvertisementListRes.Advertisement result = null;
@@ -272,18 +274,26 @@
             //广告游标定位到起点，开始下发广告
             adNode = 0;
         }
-        result = advertisementListRes.getAdvertisement().get(adNode);
-        String fileName = result.getFilePath();
-        if (FileUtils.exists(fileName)){
-            // The cursor moves on only when the file is present, so an ad whose file is missing is
-            // offered again once its download finishes. With 2 ads and cursor 1, ad 1 is returned,
-            // 2 is stored, and the next call wraps to 0.
-            adNode++;
-            setStandupAdNode(adNode);
-
-        }else {
-            DownloadFileHelper.getInstance().downloadFileWithoutToast(result.getCover(), EtsUtils.getImageDirPath(), null);
-            result = null;
+        List<AdvertisementListRes.Advertisement> items = advertisementListRes.getAdvertisement();
+        int size = items.size();
+        // Every start-up ad is tried once, starting at the cursor and wrapping around. Missing
+        // files are downloaded and passed over; the first ad present locally is returned and the
+        // cursor moves just past it. With 3 ads, cursor 1, ad 1 missing and ad 2 present, ad 2 is
+        // returned and 3 is stored, so the next call wraps to 0. The skipped ad is offered again
+        // when the cursor next reaches it.
+        for (int i = 0; i < size; i++) {
+            int index = (adNode + i) % size;
+            AdvertisementListRes.Advertisement item = items.get(index);
+            if (FileUtils.exists(item.getFilePath())) {
+                result = item;
+                setStandupAdNode(index + 1);
+                break;
+            }
+            DownloadFileHelper.getInstance().downloadFileWithoutToast(item.getCover(), EtsUtils.getImageDirPath(), null);
+        }
+        if (result == null) {
+            // No start-up ad is available locally yet; the cursor is left unchanged.
+            FileLogUtils.i(LOG_TAG, " getStartupAd,no local startup advertisement file");
         }
         return result;
     }
